When an installed trips database has no migration path to the current schema version, opening it drops and recreates every table, and the app gets no sign that this happened. Calling code cannot tell a user who has no trips from a user whose cached trips were just discarded. We also have no way to ask which installed versions would lose their data on upgrade. Both facts should be available: whether opening the database discarded cached data, and from which schema version, plus the list of older versions that would be wiped. Opening and migrating must otherwise behave as today.

The builder in getInstance attaches LegacyDatabaseMigrationCallback, calls fallbackToDestructiveMigration and then registers 23 migrations, one addMigrations call each. If Room finds a chain of migrations from the installed version to the declared one, it runs that chain. If it finds none, it drops the tables and creates them again. The existing comment above the builder accepts this trade: cached data is lost instead of the app crashing on open.

The loss itself is a deliberate policy. The problem is that it is silent. After a wipe, a DAO returns an empty result, which looks exactly like the result for a user who never had a trip. Code that wants to refetch, or to show a loading state instead of an empty one, has nothing to base that decision on.

The second half of the need shows up when I compare the declared version with the registered chain. The annotation says version = 27, while the highest version in any migration name is the 25 in AddFullTripIdToSummariesMigration24To25. Several migrations carry no numbers in their names, so one of them could in principle cover 25 to 27, but their position between the 9To10 and 20To21 entries suggests that they do not. Probably, then, no registered path reaches 27 at all, and every upgrade from an older version ends in a wipe. That should be checkable from code, not worked out by reading names.

The obvious alternative is to write the missing steps from 25 to 27. I do not take it here, because a correct migration needs the exact column changes between those versions, and guessing them is worse than a wipe: Room validates the schema after a migration and refuses to open a mismatched one. Making the gap measurable comes first, and real migrations can follow once the exported schemas are compared.

Another alternative is to replace the blanket fallback with fallbackToDestructiveMigrationFrom and an explicit version list. That would change what happens to any version left off the list, and it would also change downgrades, which the blanket call covers today. Since opening must behave as it does now, fallbackToDestructiveMigration stays where it is.

For the runtime signal, Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when the fallback drops the tables. A small private callback, WipeRecorder, overrides it and stores db.version. The version is still the old one at that moment, because SQLite's open helper writes the new version only after the upgrade step returns. The recorder therefore knows both that a wipe happened and which schema it discarded.

The callback has to exist before the database does, since it is passed to the builder. So getInstance creates the recorder, adds it after the legacy callback, and hands it to the finished instance through a private property. Callers read wipedSchemaVersion on the database, which is an Int? that stays null when nothing was discarded. The recorder property is nullable as well, so an instance built by some other route, such as an in-memory builder in a test, reports null instead of failing.

Timing needs care. Room opens the file lazily, so right after getInstance returns, wipedSchemaVersion is null even if a wipe is about to happen. The value is reliable only once a query has returned, and that is also when a caller faces an empty result and wants to ask. I write this in the KDoc of the property. The field in the recorder is marked @Volatile, because the open usually happens on a background thread and the read may come from another.

The value belongs to one instance and one process. getInstance builds a new instance on every call, so a second instance opened later finds the file already at version 27 and reports null. The app registers the database as a Koin single, so in practice there is one instance to ask. If the process dies between the wipe and a refetch, the signal is lost. Persisting it would mean a new piece of stored state, and I leave that out.

For the list of affected versions, the migrations have to be readable outside the builder chain. I move them, in the same order, into a MIGRATIONS array that getInstance spreads into a single addMigrations call. That method takes a vararg and Room indexes the entries by their start and end versions, so one call with 23 entries registers the same set as 23 calls with one entry each. The header comment speaks of the order of the addMigrations calls, so it has to speak of the array entries instead.

The declared version also needs a name, because the lookup and the annotation must agree. An annotation on the class cannot read a private constant from that class's own companion, so TRIPS_DATABASE_VERSION is a private top-level constant with the value 27. The number that Room sees and stores is unchanged.

versionsWithoutMigrationPath then follows the array the way Room does: from a given version it takes the registered step with the highest end version that does not overshoot the target, and repeats until no step is left. A version is listed when that walk stops anywhere other than 27. Requiring the end version to be above the current one also keeps a downgrade migration, if somebody adds one, from sending the walk in circles. The function is internal because its readers are tests and maintainers, not app screens.

Take an install at version 24. Today the tables are emptied on open if nothing leads on from 25, and the app learns nothing. With the new lines the outcome for the tables is the same, but wipedSchemaVersion returns 24 once the first query finishes. In the lookup, 24 steps to 25 and stops there, so 24 is in the list unless some migration does start at 25. Take instead an install already at 27: no upgrade runs, wipedSchemaVersion is null, and 27 is never listed because the range ends at 26.

Tests should pin both halves. One should create a file at an older version that the list contains, open it through getInstance, run a query and expect that version from wipedSchemaVersion, while a fresh file should give null. Another should assert the exact content of versionsWithoutMigrationPath, so that raising the version without a migration makes the list grow and fails a test before it reaches users. I expect the first run of that assertion to show the gap above 25, and that still has to be confirmed against the migrations' own version numbers.

@@ -3,8 +3,9 @@
  * Room applies to their columns, and one DAO accessor per area. getInstance builds it from the
  * application context, attaches a legacy callback, enables destructive fallback and registers the
  * migration chain. Room picks each migration by its start and end versions, so the order of the
- * addMigrations calls does not matter. When no registered path reaches version 27, the destructive
- * fallback drops and recreates the tables instead of failing to open.
+ * MIGRATIONS entries does not matter. When no registered path reaches version 27, the destructive
+ * fallback drops and recreates the tables instead of failing to open, and the database instance
+ * reports the discarded version through wipedSchemaVersion.
  */
 package com.pelratra.android.trips.database.room
 
@@ -13,6 +14,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelratra.android.trips.database.converters.ChallengeConverters
 import com.pelratra.android.trips.database.converters.StringIntMapConverters
 import com.pelratra.android.trips.database.room.daos.BoardingPassRoomDao
@@ -53,6 +56,11 @@
 import app.database.migrations.TripSummariesCartItemCountMigration
 
 /**
+ * The current schema version, shared by the annotation below and the migration path lookup.
+ */
+private const val TRIPS_DATABASE_VERSION = 27
+
+/**
  * Raising version without a migration path from the installed version sends users through the
  * destructive fallback, wiping their cached trips. With exportSchema set, Room writes each
  * version's schema as JSON where the build configures a location.
@@ -67,7 +75,7 @@
         TripDetails::class,
         BookingReceiptEntity::class,
     ],
-    version = 27,
+    version = TRIPS_DATABASE_VERSION,
     exportSchema = true,
 )
 /**
@@ -96,6 +104,30 @@
     abstract fun bookingReceiptRoomDao(): BookingReceiptRoomDao
     abstract fun boardingPassRoomDao(): BoardingPassRoomDao
 
+    private var wipeRecorder: WipeRecorder? = null
+
+    /**
+     * The schema version whose data the destructive fallback discarded when this instance opened
+     * the file, or null if nothing was discarded. Room opens the file on first use, so the value
+     * is settled only once a query has returned.
+     */
+    val wipedSchemaVersion: Int?
+        get() = wipeRecorder?.installedVersion
+
+    /**
+     * SQLite stores the new version only after the upgrade step, so db.version is still the
+     * installed version when Room reports the wipe.
+     */
+    private class WipeRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var installedVersion: Int? = null
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            installedVersion = db.version
+        }
+    }
+
     /**
      * Builds a database instance with the legacy callback and all migrations registered.
      */
@@ -107,40 +139,66 @@
         private const val DATABASE_NAME = "kayak_room.db"
 
         /**
+         * Every migration Room may use. A migration missing here does not exist for Room.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            CreateTripTablesMigration1To2,
+            AddAircraftTypeNameMigration2To3,
+            CreateBoardingPassTablesMigration3To4,
+            CreateParcelizedDataTableMigration4To5,
+            DropParcelizedDataTableMigration5To6,
+            CreateBookingReceiptsTableMigration6To7,
+            CreateMimeNexTableMigration7To8,
+            AddTripDetailsLatLonMigration8To9,
+            RebuildTripSummariesTableMigration9To10,
+            DropTsaWaitTimeMigration,
+            CaltaRixDivertedColumnsMigration,
+            TripDetailsPublicAccessMigration,
+            TripSummariesBusinessMigration,
+            TripDisplayMessagesMigration,
+            TripEventDetailsMigration,
+            TripDetailsBusinessMigration,
+            TripSummariesCartItemCountMigration,
+            TripDetailsCartCheckoutPathMigration,
+            AddWishlistColumnMigration20To21,
+            AddDestinationLatLonMigration21To22,
+            AddFullTripIdToDetailsMigration22To23,
+            AddShareProfileColumnsMigration23To24,
+            AddFullTripIdToSummariesMigration24To25,
+        )
+
+        /**
          * Builds a fresh instance on every call and caches nothing itself, so repeated calls open
-         * separate connections to the same file.
+         * separate connections to the same file. Each instance reports only a wipe that happened
+         * while it opened the file itself.
          */
         fun getInstance(context: Context): TripsRoomDatabase {
             val applicationContext = context.applicationContext
+            val wipeRecorder = WipeRecorder()
             // fallbackToDestructiveMigration means a missing upgrade path deletes and recreates
             // all tables, so cached data is lost rather than the app crashing on open.
             return Room.databaseBuilder(applicationContext, TripsRoomDatabase::class.java, DATABASE_NAME)
                 .addCallback(LegacyDatabaseMigrationCallback(context))
+                .addCallback(wipeRecorder)
                 .fallbackToDestructiveMigration()
-                .addMigrations(CreateTripTablesMigration1To2)
-                .addMigrations(AddAircraftTypeNameMigration2To3)
-                .addMigrations(CreateBoardingPassTablesMigration3To4)
-                .addMigrations(CreateParcelizedDataTableMigration4To5)
-                .addMigrations(DropParcelizedDataTableMigration5To6)
-                .addMigrations(CreateBookingReceiptsTableMigration6To7)
-                .addMigrations(CreateMimeNexTableMigration7To8)
-                .addMigrations(AddTripDetailsLatLonMigration8To9)
-                .addMigrations(RebuildTripSummariesTableMigration9To10)
-                .addMigrations(DropTsaWaitTimeMigration)
-                .addMigrations(CaltaRixDivertedColumnsMigration)
-                .addMigrations(TripDetailsPublicAccessMigration)
-                .addMigrations(TripSummariesBusinessMigration)
-                .addMigrations(TripDisplayMessagesMigration)
-                .addMigrations(TripEventDetailsMigration)
-                .addMigrations(TripDetailsBusinessMigration)
-                .addMigrations(TripSummariesCartItemCountMigration)
-                .addMigrations(TripDetailsCartCheckoutPathMigration)
-                .addMigrations(AddWishlistColumnMigration20To21)
-                .addMigrations(AddDestinationLatLonMigration21To22)
-                .addMigrations(AddFullTripIdToDetailsMigration22To23)
-                .addMigrations(AddShareProfileColumnsMigration23To24)
-                .addMigrations(AddFullTripIdToSummariesMigration24To25)
+                .addMigrations(*MIGRATIONS)
                 .build()
+                .also { it.wipeRecorder = wipeRecorder }
         }
+
+        /**
+         * Lists the older schema versions whose data is discarded on upgrade. Like Room, it takes
+         * the longest registered step from each version that does not pass the current one.
+         */
+        internal fun versionsWithoutMigrationPath(): List<Int> =
+            (1 until TRIPS_DATABASE_VERSION).filter { installedVersion ->
+                generateSequence(installedVersion) { version ->
+                    MIGRATIONS
+                        .filter { it.startVersion == version }
+                        .map { it.endVersion }
+                        .filter { it in version + 1..TRIPS_DATABASE_VERSION }
+                        .maxOrNull()
+                }.last() != TRIPS_DATABASE_VERSION
+            }
     }
 }
